Names with trailing spaces sort wrongly by last name. "Ann Lee " is keyed on an empty string and lands ahead of every other contact. Screens that show last-name groupings also have no public way to get the key the sort uses. Contacts should expose their last name, ignoring trailing whitespace, and sort by it.

Today LAST_NAME_COMPARATOR builds its key inline. It takes `name.substring(name.lastIndexOf(' ') + 1)` for each side, compares the keys ignoring case, and falls back to the full name on a tie. That works for clean names. But a name typed or synced with a trailing space ends in ' ', so lastIndexOf points at the final character and the key becomes "". An empty string compares below everything. "Ann Lee " therefore sorts before "Bob Adams" (key "Adams") in a by-last-name list, which is plainly wrong to a user. The same key logic exists only inside the anonymous comparator. A fragment that wants to show a last-name heading or initial would have to copy the substring trick and its flaw.

I want one public instance method, getLastName(), that the comparator calls. Callers that sort by last name can then label rows with exactly the same key. The method trims the name before looking for the last space, so trailing whitespace no longer empties the key. I am keeping the existing null handling in the comparator as it is, since both comparators share that null-last convention. For a null name the method simply returns null. I am not trimming inside FIRST_NAME_COMPARATOR or in the tie-break on the full name. Those compare whole strings, where a trailing space only matters between otherwise identical names, and changing them would alter orderings nobody asked about.

Some edge cases. A name without any space still yields the whole (trimmed) name, because lastIndexOf returns -1 and the substring starts at 0. A name made only of spaces trims to "", so its key stays "", as it is today. Multiple inner spaces such as "Ann  Lee" still give "Lee". trim also strips tabs and other control characters at the ends, which is harmless for display names. The comparator's javadoc and the inline -1 comment move into the new method's documentation so they stay true.

A test should pin these down. getLastName() returns "Lee" for "Ann Lee" and for "Ann Lee ", returns "Cher" for "Cher", and returns null for null. Sorting "Ann Lee " against "Bob Adams" with LAST_NAME_COMPARATOR should now put Bob first (Adams < Lee), where today Ann comes first on "". "Ann Lee" against "Bob Lee" still ties on "Lee" and resolves to Ann via the full name.

@@ -35,9 +35,9 @@
     };
 
     /**
-     * Compares the text after the last space, ignoring case, then breaks ties on the full name;
-     * nulls sort last, as in FIRST_NAME_COMPARATOR. For "Ann Lee" and "Bob Lee" both keys are
-     * "Lee", so the full names decide and Ann comes first.
+     * Compares getLastName(), ignoring case, then breaks ties on the full name; nulls sort last,
+     * as in FIRST_NAME_COMPARATOR. For "Ann Lee" and "Bob Lee" both keys are "Lee", so the full
+     * names decide and Ann comes first.
      */
     public static final Comparator<ContactInfo> LAST_NAME_COMPARATOR = new Comparator<ContactInfo>() {
         @Override
@@ -45,10 +45,8 @@
             int result;
 
             if (lhs.name != null && rhs.name != null) {
-                // For a name with no space, lastIndexOf returns -1, so the substring starts at 0
-                // and the whole name is the key.
-                String lastNameLhs = lhs.name.substring(lhs.name.lastIndexOf(' ') + 1);
-                String lastNameRhs = rhs.name.substring(rhs.name.lastIndexOf(' ') + 1);
+                String lastNameLhs = lhs.getLastName();
+                String lastNameRhs = rhs.getLastName();
 
                 result = lastNameLhs.compareToIgnoreCase(lastNameRhs);
 
@@ -75,6 +73,21 @@
     public boolean selected;
 
     public ContactInfo() {
+    }
+
+    /**
+     * Returns the text after the last space of the name, ignoring leading and trailing
+     * whitespace; this is the key LAST_NAME_COMPARATOR sorts on. For a name with no space,
+     * lastIndexOf returns -1, so the substring starts at 0 and the whole trimmed name is the key.
+     * A null name gives null.
+     */
+    public String getLastName() {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
     }
 
     @Override
